The button's touch feedback jumps when a touch is short or repeated. Letting go early snaps the view to its fully pressed look before it recovers, and pressing again during the recovery snaps it to full size first. While both animations are running they also overwrite each other's scale and alpha. A button disabled while held stays small and faded after release.

Press and release should each carry on smoothly from the button's current look. Releasing should restore the button even if it has since been disabled, and releasing an unpressed button should do nothing.

The view keeps two springs, pressSpring and releaseSpring, and each has a listener that writes scaleX, scaleY and alpha. Both start the same way: listeners are cleared, a new one is added, the value is set to 0 and the end value to 1. The only real difference is the mapping. The press listener goes from 1 down to 0.9 scale and 0.6 alpha, and the release listener goes the opposite way. Neither spring knows where the other one is.

That independence is the cause of the jump. The existing comment on the release side says it outright: release always starts from scale 0.9 and alpha 0.6, whatever point the press had reached. Suppose the finger lifts when the press spring is at 0.3. The view is then at scale 0.97 and alpha 0.88. The release spring starts at 0, which its listener maps to 0.9 and 0.6, so the button suddenly becomes smaller and much fainter just as it should begin to recover. On a short tap, that is most of what the user sees.

The other direction has the same fault. If a second press arrives when the release spring is halfway, the view is at scale 0.95 and alpha 0.8. The press spring restarts at 0, which maps to scale 1 and alpha 1, so the button pops to full size before shrinking again.

There is also a conflict between the two. animateRelease clears and restarts releaseSpring only, and animatePress touches pressSpring only. After an early release the press spring is still heading for 1 with its listener attached, so for a while two listeners write different scales and alphas to the same view. Whichever updates last in a frame wins. The springs share one configuration and the press starts first, so the release probably has the last word in the end, but the frames in between are not something I want to depend on.

I could patch this by converting the position of one spring into a start value for the other and stopping the one being left. That would fix the jump in position, but it keeps two objects describing one quantity, and the speed would have to be carried across with its sign flipped to avoid a kink in the motion. The quantity is simply how pressed the button is, so one spring should hold it: 0 at rest, 1 fully pressed. Press sets the end value to 1, release sets it to 0, and the spring carries both its position and its velocity through the change of direction.

With one spring, the 0.3 case works out as it should. Release leaves the value at 0.3, the view stays at 0.97 and 0.88, and the motion turns back towards 1 and 1 from there. It may dip slightly further first, because the spring was still moving towards pressed, and that is what a spring ought to do. For a second press halfway through the recovery, the value is 0.5, the view is at 0.95 and 0.8, and it shrinks from that point without popping up.

The full gesture should look as it does now. A first press starts from 0, which gives scale 1 and alpha 1, and settles at 0.9 and 0.6. A release after the press has settled starts from 1, which maps to the same 0.9 and 0.6 as today. The configuration stays at bounciness 5 and speed 10. Overshoot is not clamped today, and I leave that alone, so a recovering button can still pass slightly beyond full size.

Since the listener no longer differs by direction, it can be attached once when the spring is created. Clearing listeners before each animation exists only to stop them from stacking, and that risk goes away when neither animatePress nor animateRelease adds one. I also put the mapping in one small method with named constants for the pressed scale and alpha, so that the two limits are stated in a single place instead of twice in opposite order.

The enabled check needs different treatment on each side. Ignoring a press on a disabled view is right, and that stays. On release the same check is harmful: if the button is disabled while held, animateRelease returns early and the view is left at 0.9 and 0.6. I drop it there. The remaining guard is whether the spring exists, because with no spring there has never been an accepted press and there is nothing to undo. A disabled button whose press was ignored has a spring resting at 0 or none at all, so its release moves nothing.

Some of this is noticeable to anyone who calls the public methods directly. animateRelease on a button that is not pressed currently plays a recovery from 0.9, and afterwards it does nothing. Calling animatePress twice no longer restarts from full size. Calling press and release back to back barely moves the view, since the spring has no time to travel, and a very quick tap gives a shallower dip than before. All of that follows from starting at the current look, and I think it is the honest behaviour. Both method names and signatures stay as they are.

The comments have to follow. The class description speaks of one spring per direction, and the note in animatePress says a disabled view gets no animation, which stops being true once a held button can be disabled and then released. The remarks about restarting at 0 and about release always starting from 0.9 go away with the code they describe.

A test should pin down continuity first: press, let the spring advance part of the way, record scale and alpha, release, and check that the next values are close to the recorded ones and not 0.9 and 0.6. The mirrored case presses again during recovery. Beyond that, I would check that a button disabled while held ends at scale 1 and alpha 1 after release, and that releasing an untouched button leaves both unchanged. These probably need a device or a simulated frame clock, because the spring advances with the display's frames.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView spring-driven touch feedback: a touch down shrinks it towards 90% scale and
- * 60% alpha, and lifting or cancelling springs it back to full size and opacity. Each direction
- * has its own lazily created spring. Each spring's value runs from 0 to 1 and is mapped linearly
- * onto scale and alpha, and the view's normal touch handling still runs afterwards.
+ * 60% alpha, and lifting or cancelling springs it back to full size and opacity. One lazily
+ * created spring serves both directions, so each picks up from wherever the other had got to. Its
+ * value is 0 at rest and 1 when fully pressed and is mapped linearly onto scale and alpha, and the
+ * view's normal touch handling still runs afterwards.
  */
 package com.coloros.cameratemplate.ui;
 
@@ -19,8 +20,12 @@
 
 public class FeedbackButton extends ImageView {
 
+    // Look of a fully pressed view; at rest both scale and alpha are 1.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // How far the view is pressed: 0 at rest, 1 fully pressed.
     private Spring pressSpring = null;
-    private Spring releaseSpring = null;
 
     public FeedbackButton(Context context) {
         super(context);
@@ -35,15 +40,31 @@
     }
 
     private void createPressSpring(){
-        // Each spring comes from its own new SpringSystem, made only on first use and reused on
-        // later touches.
+        // The spring comes from its own new SpringSystem, made only on the first press and reused
+        // on later touches. Its one listener is added here and stays attached.
         SpringConfig config = SpringConfig.fromBouncinessAndSpeed(5, 10);
         pressSpring = SpringSystem.create().createSpring().setSpringConfig(config);
+        pressSpring.addListener(new SimpleSpringListener(){
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                applyPressAmount(spring.getCurrentValue());
+            }
+        });
+    }
+
+    // An amount of 0.5 maps to scale 0.95 and alpha 0.8.
+    private void applyPressAmount(double amount){
+        float scale = (float) SpringUtil.mapValueFromRangeToRange(amount, 0, 1, 1, PRESSED_SCALE);
+        float alpha = (float) SpringUtil.mapValueFromRangeToRange(amount, 0, 1, 1, PRESSED_ALPHA);
+
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(alpha);
     }
 
     public void animatePress(){
 
-        // A disabled view gets no animation, though onTouchEvent still passes the event on.
+        // A disabled view ignores the press, though onTouchEvent still passes the event on.
         if (!isEnabled()){
             return;
         }
@@ -52,52 +73,19 @@
             createPressSpring();
         }
 
-        // Clearing listeners first stops repeated presses from stacking updates, and the value
-        // restarts at 0 each time. A spring value of 0.5 maps to scale 0.95 and alpha 0.8.
-        pressSpring.removeAllListeners().addListener(new SimpleSpringListener(){
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double mappedValue = spring.getCurrentValue();
-
-                float scale = (float) SpringUtil.mapValueFromRangeToRange(mappedValue, 0, 1, 1, 0.9f);
-                float alpha = (float) SpringUtil.mapValueFromRangeToRange(mappedValue, 0, 1, 1, 0.6f);
-
-                setScaleX(scale);
-                setScaleY(scale);
-                setAlpha(alpha);
-            }
-        }).setCurrentValue(0).setEndValue(1);
+        // Only the target changes, so a press during a release turns back from the current look.
+        pressSpring.setEndValue(1);
     }
 
 
-    private void createReleaseSpring() {
-        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(5, 10);
-        releaseSpring = SpringSystem.create().createSpring().setSpringConfig(config);
-    }
-
     public void animateRelease() {
-        if (!isEnabled()){
+        // Without a spring there has been no press to undo. A disabled view is not turned away
+        // here, since it may have been disabled while held and must still recover.
+        if (pressSpring == null){
             return;
         }
 
-        if (releaseSpring == null){
-            createReleaseSpring();
-        }
-
-        // Release always starts from scale 0.9 and alpha 0.6, whatever point the press spring had
-        // reached, and moves both towards 1.
-        releaseSpring.removeAllListeners().addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double mappedValue = spring.getCurrentValue();
-                float scale = (float) SpringUtil.mapValueFromRangeToRange(mappedValue,0,1,0.9f,1);
-                float alpha = (float) SpringUtil.mapValueFromRangeToRange(mappedValue,0,1,0.6f,1);
-
-                setScaleX(scale);
-                setScaleY(scale);
-                setAlpha(alpha);
-            }
-        }).setCurrentValue(0).setEndValue(1);
+        pressSpring.setEndValue(0);
     }
 
     @Override
